In the goods list, whether a row's SKU list is open or closed is remembered only by the row's view, not by the goods it shows. Open one entry, then scroll or delete an entry, and a different goods can appear already opened, while the one the user opened can come back closed. The open or closed state should follow the goods entry itself: scrolling away and back, or deleting a neighbour, must leave each remaining entry as the user left it. Entries nobody has touched should keep starting in the state the row layout gives them.

The toggle today uses its own label as its memory. On a click it reads the text of tv_close: if that text is 展开 it makes rv_attr visible and writes 收起, otherwise it hides rv_attr and writes 展开. Nothing outside the click listener ever sets that label or that visibility, so binding a row leaves both exactly as they were when the view last served some other goods. The comment above the listener admits as much when it says that no separate flag is kept.

That is fine for a view that shows one goods for its whole life, but these rows belong to a recycling list. Deletion makes the problem easier to hit: the delete listener removes the entry and calls notifyDataSetChanged, which rebinds every visible row. After that there is no promise about which view ends up with which goods, so an open list can land on an entry the user never opened.

Take three goods A, B and C in a layout whose label starts as 展开. The user opens A, so A's view now reads 收起 with its list visible. The user deletes A. Under the present lines, if A's old view is reused for B, B is drawn with its own SKUs but already open and labelled 收起, and the first tap on it closes it. Under the new lines binding B looks up B, finds no choice recorded, and writes 展开 with the list hidden, whichever view it was handed. Likewise, if the user opens B and scrolls it off and back, the present result depends on the view it gets, while the new lines find true recorded for B and show it open with 收起.

The cure is to hold the state per goods and write both the label and the visibility on every bind. I keep a map from MallPutOffBean to a Boolean in the adapter, fill it only when the user taps, and send both the bind and the tap through one small helper, so text and visibility cannot drift apart. The click handler then flips the recorded state and no longer asks the label what to do.

A simple reset to closed on each bind would be shorter, and it would stop the state leaking to other goods. But it would also close everything the user has opened as soon as a row scrolls away or a neighbour is deleted, which is half of the complaint. Keying by position is no better, since deleting an entry shifts every later one. Putting a flag on the bean would work, but that means changing a shared data class for the sake of one screen's view state.

I use an IdentityHashMap because I do not want to depend on how the bean defines equality. Two separate entries with equal content should still open and close independently, and a bean whose fields change while it is in the list must not lose its record. The one consequence is that if the very same object sat in the list twice, both rows would share a state; that seems unlikely and is tolerable, though the second row would only catch up at its next bind.

The starting state needs care. The comment says the layout's initial text and list visibility must agree, but it does not say which state that is, and I should not quietly change it by assuming closed. So the first bind the adapter performs, which works on a freshly inflated row, reads the label once before anything is written to it and keeps the answer as the default for untouched goods. If the label reads 展开 the default is hidden; any other text means shown, the same reading the old else branch gives.

Deletion has to drop the record too, otherwise the map would keep a removed bean alive and would reopen it if the same object were added again. List.remove with an index returns the removed element, so I can use that directly to clear its entry, and the position is still read at click time as before. A goods without SKUs keeps its toggle, and its label still flips over an empty list. Entries that leave the list by some other route stay in the map until the adapter goes away, which is a small cost for a screen of this kind.

A test should bind one holder to goods A, tap the toggle, then bind the same holder to B and check that the label and the visibility are back at the layout's default. Binding it to A again should give 收起 and a visible list. A further case should delete an entry while a later one is open and check that the later one is still open after the rebind, and the whole set is worth repeating with a layout that starts open, where an untouched entry must stay open.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods entry into an item_remove_pzzle row with its title, thumbnail, an attribute
  * label and a collapsible nested list of its SKUs drawn by AddCollageItemListAdapter. A text
- * toggle shows or hides the nested list, and a delete control removes the whole goods entry from
- * this adapter's data.
+ * toggle shows or hides the nested list, and the choice is remembered per goods entry, not per row
+ * view. A delete control removes the whole goods entry from this adapter's data.
  */
 package com.qy.material.ui.main.mine.goods.bargainprice.adapter;
 
@@ -20,9 +20,20 @@
 import com.qy.material.R;
 import com.qy.material.bean.MallPutOffBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCollageItemAdapter extends BaseQuickAdapter<MallPutOffBean, BaseViewHolder> {
+
+    private static final String TEXT_SHOW = "展开";
+    private static final String TEXT_HIDE = "收起";
+
+    // Holds only the goods whose toggle was tapped. Keyed by identity, so two entries with equal
+    // content still open and close on their own.
+    private final Map<MallPutOffBean, Boolean> mSkuListShown = new IdentityHashMap<>();
+    // State of goods that were never toggled. Read from the layout on the first bind.
+    private Boolean mShownByDefault;
 
     public AddCollageItemAdapter(@Nullable List<MallPutOffBean> data) {
         super(R.layout.item_remove_pzzle, data);
@@ -44,18 +55,17 @@
         RecyclerView rv_attr = helper.getView(R.id.rv_attr);
         rv_attr.setNestedScrollingEnabled(false);
 
-        // The toggle reads its own text to pick a direction. While it reads 展开, the SKU list is
-        // made visible and the label switches to 收起; otherwise the list is hidden and the label
-        // flips back. No separate flag is kept, so the layout's initial text and list visibility
-        // must agree.
+        // The first bind works on a freshly inflated row, so its label still tells the layout's
+        // initial state. Every bind then writes label and visibility for its own goods, because a
+        // recycled row still carries the state of the goods it showed before.
+        if (mShownByDefault == null) {
+            mShownByDefault = !tv_close.getText().toString().equals(TEXT_SHOW);
+        }
+        showSkuList(tv_close, rv_attr, isSkuListShown(item));
         tv_close.setOnClickListener(v -> {
-            if (tv_close.getText().toString().equals("展开")) {
-                rv_attr.setVisibility(View.VISIBLE);
-                tv_close.setText("收起");
-            } else {
-                rv_attr.setVisibility(View.GONE);
-                tv_close.setText("展开");
-            }
+            boolean shown = !isSkuListShown(item);
+            mSkuListShown.put(item, shown);
+            showSkuList(tv_close, rv_attr, shown);
         });
 
         // A new child adapter is built on each bind over the bean's SKU list. With no SKUs the
@@ -72,8 +82,20 @@
         // The position is read when the click happens, so the row that sits there now is the one
         // removed. notifyDataSetChanged then rebinds all rows.
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            getData().remove(helper.getLayoutPosition());
+            MallPutOffBean removed = getData().remove(helper.getLayoutPosition());
+            mSkuListShown.remove(removed);
             notifyDataSetChanged();
         });
     }
+
+    private boolean isSkuListShown(MallPutOffBean item) {
+        Boolean shown = mSkuListShown.get(item);
+        return shown != null ? shown : mShownByDefault;
+    }
+
+    // The label names the action the next tap performs, so it is the opposite of the state.
+    private void showSkuList(MyTextView tv_close, RecyclerView rv_attr, boolean shown) {
+        rv_attr.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_close.setText(shown ? TEXT_HIDE : TEXT_SHOW);
+    }
 }
